Creating a football projected-stats card formats every row immediately, even if nobody ever reads the rows, and a caller that then loads the stats itself pays for the work twice. Creating a card should be cheap, with rows produced at most once before they are first needed. Row content, order and list identity should stay the same. It is acceptable for rows to reflect the data at first read instead of at creation.

The init block calls loadStats, so every card with a handled position code runs a position-specific builder while it is being constructed. Both the overview and the projected-stats list obtain football cards through getCard, so the list probably creates several cards in a row and pays for all of their rows before any is displayed. A direct call to loadStats after construction makes it worse: it clears the list and repeats work that the constructor has just finished.

I want construction to do no row work and the stats getter to trigger it. The getter checks mStatsLoaded and calls loadStats only if no load has completed. An explicit loadStats call still rebuilds every time, as its clearing step intends, but it also sets the flag, so the next read does not build again. Kotlin's lazy delegate looks tempting, but it would not know about direct loadStats calls, and those would either duplicate the first build or need separate handling. Testing whether mStats is empty is not enough either: the position match has no else branch, so an unhandled code legitimately leaves no rows and would be matched again on every read.

Take a card with position "K" whose stats are never read. Today buildStatsK runs during construction; with the new lines it never runs. If the same card gets one loadStats call followed by one read, buildStatsK runs twice today and once afterwards. For a position such as "P", which no branch handles, the first read runs loadStats, gets an empty list and sets the flag, so later reads return that same empty list directly.

The flag has to be set at the end of loadStats, after the builder returns. If a builder throws before any load has completed, the flag stays false and the next read clears the partial rows and tries again. Setting it at the start would let a later read return a half-filled list as though it were complete. The timing of such a failure does move, from getCard to the first read of stats. Values also come from the profile and projections as they are at that first read, which matters only if something modifies those objects in between; I consider that unlikely, but it still has to be checked. The same goes for cards created on a background thread, because their formatting would move to whichever thread reads the rows first.

The getter needs an explicit type once it has a block body, and I keep it a mutable list of string pairs so that callers compile as before. The comment about initializer order goes away with the init block, and the header comment has to describe the new trigger. Tests should pin down that creating a card formats nothing, that two reads return the same list instance with the rows built once, that loadStats followed by a read builds once, and that a second explicit loadStats refreshes the rows without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Builds the label/value rows and title for a football player's projected-stats overview card. The
- * init block calls loadStats, which clears the row list and picks a builder by the player's
+ * rows are built by loadStats, at the latest on the first read of stats. It clears the row list and
+ * picks a builder by the player's
  * position code. Each builder appends its stats in a fixed display order, then ends with either
  * projected fantasy points or rank, depending on the league setting. The title depends on season
  * status and, in season, on whether the league is daily. Instances come only from getCard, which
@@ -43,12 +44,10 @@
         get() = 5
 
     /**
-     * This must stay below the mStats declaration. Kotlin runs initializers in source order, so
-     * loadStats would otherwise touch a list that is not yet created.
-     */
-    init {
-        loadStats()
-    }
+     * True once loadStats has completed. An empty mStats cannot stand in for this, because an
+     * unhandled position code leaves the list empty after loading too.
+     */
+    private var mStatsLoaded = false
 
     override fun loadStats() {
         // Clearing first makes repeated calls rebuild the rows instead of appending duplicates.
@@ -65,6 +64,9 @@
             "DST", "ST", "D" -> buildStatsDST()
             "LB", "DB", "DL" -> buildStatsDL()
         }
+
+        // Set last, so that a builder that throws does not leave partial rows marked as loaded.
+        mStatsLoaded = true
     }
 
     /**
@@ -180,7 +182,16 @@
         return cardTitle
     }
 
-    override val stats get() = mStats
+    /**
+     * The first read builds the rows, unless loadStats has already run. Cards whose rows are never
+     * read skip the label lookups and formatting altogether.
+     */
+    override val stats: MutableList<Pair<String, String>> get() {
+        if (!mStatsLoaded) {
+            loadStats()
+        }
+        return mStats
+    }
 
     private fun addToStats(label: String, value: Float) {
         // The formatter receives the localized label, not a resource id, together with the float's
